When a request passes through the encryption callback, the resulting body is still declared as `application/json; charset=UTF-8`, although the callback's output need not be JSON. A server or proxy that picks its parser from the content type is therefore told the wrong thing, and code that builds `GsonRequestBodyConverter` cannot correct it. Let that code choose the media type for encrypted content and have it sent exactly as given. Plain JSON, including the case where the callback returns null, must keep its present label. Existing construction must compile and behave as before.

In `convert`, the body is built by `(encryptContent ?: content).toRequestBody(MEDIA_TYPE)`. That one expression handles two different kinds of content: the string that `doRequestEncrypt` returned, and the serialized JSON that takes its place when the callback returns null. Both get `MEDIA_TYPE`, which is fixed in the companion object as `application/json; charset=UTF-8`. The label is right for the second kind. For the first kind it is right only if the callback happens to return JSON, for example an envelope object around the ciphertext. A callback that returns bare encoded text produces a body that does not match its declared type.

The cause is that the constructor takes only `gson`, `adapter` and `encryptCallback`, so whoever supplies the callback has no way to say what its output is. The converter cannot work this out itself, because it only receives a string. The choice has to come from outside, so I add a fourth constructor parameter, `encryptedMediaType`, and store it beside the callback.

I considered leaving this to a `Content-Type` header on each service method, since Retrofit lets such a header override the body's own type. That would have to be repeated on every method, and it would also relabel the plain JSON sent when the callback returns null. Only `convert` knows which of the two strings it ended up with, so the decision belongs there. Letting the callback itself supply the type would mean changing `EncryptCallBack`, which other implementations probably depend on, and that is too much for an optional label.

The parameter defaults to `MEDIA_TYPE`, so a caller that passes three arguments gets the label it gets today. `GsonEncryptConverterFactory` constructs this class and needs no change to keep working. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists in the bytecode for Java callers and for code compiled earlier. If the factory should offer the option to its own users, it has to accept and forward a media type, which is a separate step.

There is a catch in how OkHttp treats strings. When the `String` version of `toRequestBody` receives a media type without a charset, it encodes as UTF-8 and appends a charset parameter to the type. With `application/octet-stream` the server would then see `application/octet-stream; charset=utf-8`, which is not what the caller asked for. I therefore encode the string myself and use the `ByteArray` version, which leaves the media type alone. The charset comes from `encryptedMediaType.charset(UTF_8)`, so a declared charset is respected and UTF-8 is used otherwise. The existing `toRequestBody` import already covers both versions.

Take a value that serializes to `{"id":7}` and a callback that returns `q1w2`. Today the body is the four bytes of `q1w2`, declared as `application/json; charset=UTF-8`. With `text/plain` passed as the new argument, the same four bytes go out declared as `text/plain`, with no parameter added. With the argument omitted, both bytes and label match today's, because `MEDIA_TYPE` names UTF-8 itself. If the callback returns null instead, the eight bytes of `{"id":7}` are sent as `application/json; charset=UTF-8`, whatever media type was passed.

A declared charset also affects the bytes. If the callback returns `é` and the caller passes `text/plain; charset=ISO-8859-1`, the body is the single byte 0xE9, whereas UTF-8 would give two bytes. That is correct, because the label and the bytes then agree. A character that the chosen charset cannot represent is replaced during encoding, so a caller who names a narrow charset has to know that the callback's output fits it. The parameter documentation mentions that the declared charset is used.

The exception handling stays as it is. The new branch sits inside the same `try`, so the crypto exceptions from `doRequestEncrypt` still reach the same `catch` clauses. With no callback at all, the `else` branch keeps using `MEDIA_TYPE` and ignores the new argument. The comment saying that both cases are labelled `application/json` would become false, so I rewrite it, and the file's opening comment gains a short description of the option.

Tests should pin down the content type and bytes for five cases: the argument omitted, a media type without a charset, a media type with a charset other than UTF-8, a callback that returns null, and no callback. The null case matters most, because a careless simplification back to one shared expression would put the encrypted label on plain JSON. The case without a charset guards against a return to the `String` version of `toRequestBody`.

@@ -4,6 +4,10 @@
  * EncryptCallBack; if the callback returns null, the plain JSON is sent instead. The listed Java
  * cryptography exceptions thrown by the callback are rethrown as EncryptionException, which is an
  * IOException, and other exceptions propagate unchanged.
+ *
+ * Encrypted content need not be JSON, so the code that creates the converter may give it a media
+ * type of its own. Plain JSON is always labelled application/json with UTF-8, also when it is sent
+ * because the callback returned null.
  */
 package com.android.arch.network.gson
 
@@ -28,11 +32,24 @@
     val gson: com.google.gson.Gson
     private val adapter: TypeAdapter<T>
     private val encryptCallback: EncryptCallBack?
+    private val encryptedMediaType: MediaType
 
-    constructor(gson: com.google.gson.Gson, adapter: TypeAdapter<T>, encryptCallback: EncryptCallBack?) {
+    /**
+     * @param encryptedMediaType the media type of bodies whose content was produced by
+     * [encryptCallback]. It is sent exactly as given. The content is encoded with the charset it
+     * declares, or with UTF-8 if it declares none. It has no effect on plain JSON.
+     */
+    @JvmOverloads
+    constructor(
+        gson: com.google.gson.Gson,
+        adapter: TypeAdapter<T>,
+        encryptCallback: EncryptCallBack?,
+        encryptedMediaType: MediaType = MEDIA_TYPE
+    ) {
         this.gson = gson
         this.adapter = adapter
         this.encryptCallback = encryptCallback
+        this.encryptedMediaType = encryptedMediaType
     }
 
     override fun convert(value: T): RequestBody {
@@ -47,10 +64,14 @@
         //如果配置了加密上传回调，则加密上传
         return if (encryptCallback != null) {
             try {
-                // If this returns null, the unencrypted JSON is sent; in both cases the body is
-                // labelled application/json with UTF-8.
+                // If this returns null, the unencrypted JSON is sent and keeps the JSON media type;
+                // only content that the callback produced is labelled with encryptedMediaType.
                 val encryptContent = encryptCallback.doRequestEncrypt(content)
-                (encryptContent ?: content).toRequestBody(MEDIA_TYPE)
+                if (encryptContent != null) {
+                    createEncryptedBody(encryptContent)
+                } else {
+                    content.toRequestBody(MEDIA_TYPE)
+                }
             } catch (e: NoSuchAlgorithmException) {
                 // Each caught crypto exception keeps only its message, and the original exception
                 // is not attached as the cause.
@@ -69,12 +90,21 @@
                 throw EncryptionException(e.message)
             }
         } else {
-            // Without a callback, the serialized JSON is sent exactly as written.
+            // Without a callback, the serialized JSON is sent exactly as written, and
+            // encryptedMediaType is not used.
             content.toRequestBody(MEDIA_TYPE)
         }
     }
 
+    private fun createEncryptedBody(encryptContent: String): RequestBody {
+        // The String version of toRequestBody appends a charset parameter to a media type that has
+        // none. Encoding here and passing the bytes keeps the media type as the caller gave it.
+        val charset = encryptedMediaType.charset(UTF_8) ?: UTF_8
+        return encryptContent.toByteArray(charset).toRequestBody(encryptedMediaType)
+    }
+
     companion object {
+        // Used for plain JSON, and for encrypted content unless the caller chooses another type.
         private val MEDIA_TYPE: MediaType = "application/json; charset=UTF-8".toMediaType()
         private val UTF_8 = Charset.forName("UTF-8")
     }
